When the screenshots are saved, the service sends its "file_saved" and "files_saved" broadcasts with no details attached. A receiver cannot tell which files were actually written, whether a shot was skipped because it had no bitmap, whether a write failed, or whether a combined multi-thumbnail was produced. It can only rescan the folder. Both broadcasts should report the written full-size paths under "saved_files", the thumbnail paths under "saved_thumbs", the multi-thumbnail path under "multi_thumb" when one was written, and counts under "failed_count" and "skipped_count". Receivers that ignore extras must keep working unchanged.

Right now the background step works through every ScreenshotTask it is given. It orients the bitmap and records the PNG and JPEG paths into pngPaths and jpegPaths. When the bitmap is not null it scales a thumbnail, publishes progress, and writes a PNG at quality 100 and a JPEG at quality 90. Any exception lands in a catch that only prints the stack trace. The return values of both compress calls are thrown away. Afterwards it renders the combined layout and, when that gives a bitmap, writes it next to the first thumbnail. Finally onPostExecute sends two bare intents and stops the service.

The gap is that everything the task learned about the outcome disappears at that point. pngPaths and jpegPaths are fields, but after the loop only jpegPaths[0] is read, to derive the multi-thumbnail name. Their own comment also says they hold paths even for skipped shots, so they could not serve as a record of success anyway. A receiver of "file_saved" gets the same empty intent whether all three shots landed on disk, one failed to open its stream, or the multi-thumbnail was never rendered. The only way for it to react precisely is to list the directory again and guess.

What I want is for the broadcasts to carry a small report. That means lists of the full-size and thumbnail paths that were really written, the path of the combined thumbnail if one was written, a count of shots whose write failed, and a count of shots skipped because their bitmap was null. Intent extras are the obvious carrier. LocalBroadcastManager delivers the Intent object itself, and receivers that never call a getter are unaffected. So adding extras does not break anyone who listens for either action today.

I collect the results in new fields rather than reusing pngPaths and jpegPaths. Those arrays are indexed by shot and must keep holding every path, because the multi-thumbnail name is derived from jpegPaths[0] even when shot 0 was skipped. Two ArrayList<String> fields, savedPngPaths and savedJpegPaths, hold only confirmed writes. A String multiThumbPath and two ints, failedCount and skippedCount, hold the rest. All of them are reset at the top of doInBackground next to where the arrays are allocated, so the report only ever describes this run. This needs java.util.ArrayList imported alongside Random.

Deciding what counts as "saved" is the important part. Bitmap.compress returns a boolean, and the present code ignores it. I capture both results into pngSaved and jpegSaved before the streams are closed. I do not chain them with && inside a condition, because short-circuiting would then skip writing the JPEG whenever the PNG failed, and that would change what ends up on disk. A shot is reported as saved only when both compress calls return true and both closes complete. Any other outcome bumps failedCount: a false return, or an exception from opening, compressing or closing. The existing printStackTrace stays in the catch, and the increment goes in front of it.

The skip case is a null oriented bitmap. The existing `if (bitmaps[shot] != null)` block has no else, and its closing brace sits next to the loop's closing brace, so it is awkward to extend. Instead I count the skip with a one-line check just before that if. The block itself and its comment stay as they are, apart from noting the count. The skip rule does not move, and the saving branch is untouched except for the bookkeeping.

For the combined thumbnail I compute the replaced path once into a local. I open the stream on it and set multiThumbPath only when compress returns true. The stream is still flushed and closed by the shared block at the end, as today. FileOutputStream is unbuffered, so a true return already means the bytes went to the file. If renderLayout returns null, or opening the file throws, multiThumbPath stays null and the "multi_thumb" extra is simply absent. Receivers can then test with hasExtra or read a null string.

One edge case deserves a sentence. If the first thumbnail path contains no "1.jpeg", the replace leaves it unchanged. In that case the combined PNG is written over the first JPEG thumbnail, which the code already does today. The report then names that same path under "multi_thumb" and also under "saved_thumbs". I keep that behaviour and report it honestly rather than alter the naming rule, since folder views probably rely on "multi_thumb.png".

In onPostExecute the two sendBroadcast calls now go through a private helper, savedIntent(action). It builds the intent with the same action string and attaches the extras. The actions and their order are unchanged, and stopSelf still runs after both broadcasts. The helper copies each list into a fresh ArrayList for each intent. The two intents are delivered in-process, and a receiver that modifies its list should not change what the other receiver sees. The comment above the first broadcast says the files were saved. I reword it to say the broadcast reports which files were saved, because it may now report zero.

The class comment says the task saves a PNG and a JPEG of each shot. I extend it by one sentence so the report is part of the described contract. The progress path is unaffected. publishProgress still passes the shot index, and onProgressUpdate still fills frames 0 through 2 only. It still reads the shared thumbnail field, which is outside the purpose here.

Take three shots where the second bitmap is null and the third file path points into a directory that cannot be opened. Under the present code, shot one is written and shot two is skipped. Shot three throws FileNotFoundException, which is printed. The combined thumbnail is written to ".../multi_thumb.png" if the first path ends in "1.jpeg". Then both intents go out with no extras. Under the new code the writes are identical. Both intents carry "saved_files" with shot one's PNG path, "saved_thumbs" with shot one's JPEG path, "skipped_count" 1, "failed_count" 1, and "multi_thumb" with the derived path.

Take a second example of a single shot whose bitmap orients fine, but where renderLayout returns null. Today the result is one PNG, one JPEG and bare broadcasts. With the change, "saved_files" and "saved_thumbs" each hold one path, both counts are 0, and "multi_thumb" is absent. A receiver can read the counts with getIntExtra and a default of 0, and the lists with getStringArrayListExtra. Since the lists are always attached, a receiver of these two actions never sees null for them.

I considered signalling failures by sending a different action instead. That would change what existing receivers hear, and a mixed outcome with one shot saved and one failed fits a single report better than a choice between two actions. I also considered broadcasting after each shot. Receivers already expect one notification at the end, and per-shot intents would multiply work for anything that refreshes a grid.

A test should pin down several things. All-success runs report every path and zero counts. A null bitmap raises only skippedCount and adds no paths. An unopenable path raises only failedCount. "multi_thumb" is present exactly when the combined PNG was written. Both actions are still sent, with identical extras, before the service stops. It should also check that mutating the list taken from one intent leaves the other intact.

@@ -8,11 +8,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 /***
  * saves a full-size PNG and a JPEG thumbnail of each provided screenshot,
- * then renders the multi-mode thumbnail layout and saves it if an image was generated
+ * then renders the multi-mode thumbnail layout and saves it if an image was generated.
+ * The saved broadcasts report which files were written and how many shots failed or were skipped.
  ***/
 
 class SaveThumbnailsTask extends AsyncTask<ScreenshotTask, Integer, Void> {
@@ -26,6 +28,13 @@
     private Bitmap thumbnail;
     private Bitmap[] bitmaps;
 
+    // Only files that were actually written end up here; they are reported with the broadcasts.
+    private ArrayList<String> savedPngPaths, savedJpegPaths;
+    // Path of the combined thumbnail, or null when none was written.
+    private String multiThumbPath;
+    // Shots whose files could not be written, and shots skipped for a null bitmap.
+    private int failedCount, skippedCount;
+
     SaveThumbnailsTask(MultiThumbUpdater multiThumbHandler) {
 
         this.updater = multiThumbHandler;
@@ -63,6 +72,13 @@
         pngPaths = new String[shotCount];
         jpegPaths = new String[shotCount];
 
+        // the report describes this run only
+        savedPngPaths = new ArrayList<String>();
+        savedJpegPaths = new ArrayList<String>();
+        multiThumbPath = null;
+        failedCount = 0;
+        skippedCount = 0;
+
         FileOutputStream jpegStream = null, pngStream = null;
 
         // save PNG and JPEG versions of newly taken screenshots
@@ -74,7 +90,9 @@
             pngPaths[shot] = savedShots[shot].getFilePath();
             jpegPaths[shot] = savedShots[shot].getThumbPath();
 
-            // A null bitmap skips saving that shot and updates no frame.
+            // A null bitmap skips saving that shot and updates no frame; it is counted as skipped.
+            if (bitmaps[shot] == null) skippedCount++;
+
             if (bitmaps[shot] != null) {
 
                 // resample bitmap to create small versions for main view
@@ -90,14 +108,24 @@
                     jpegStream = new FileOutputStream(jpegPaths[shot]);
 
                     // store full version of PNG file and reduced JPEG thumb
-                    bitmaps[shot].compress(Bitmap.CompressFormat.PNG, 100, pngStream);
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, jpegStream);
+                    // both are written even if the first one fails
+                    boolean pngSaved = bitmaps[shot].compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+                    boolean jpegSaved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, jpegStream);
                     // each shot's pair is closed here, before the next shot opens its own
                     pngStream.close();
                     jpegStream.close();
 
+                    // only a shot whose two files were both written is reported as saved
+                    if (pngSaved && jpegSaved) {
+
+                        savedPngPaths.add(pngPaths[shot]);
+                        savedJpegPaths.add(jpegPaths[shot]);
+
+                    } else failedCount++;
+
                 } catch (Exception fnf) {
 
+                    failedCount++;
                     fnf.printStackTrace();
                 }
             }
@@ -113,8 +141,12 @@
                 // For example, ".../1.jpeg" becomes ".../multi_thumb.png", the name
                 // FileGridAdapter shows for a folder. If the path has no "1.jpeg", it stays
                 // unchanged.
-                jpegStream = new FileOutputStream(jpegPaths[0].replace("1.jpeg", "multi_thumb.png"));
-                multiThumb.compress(Bitmap.CompressFormat.PNG, 100, jpegStream);
+                String multiPath = jpegPaths[0].replace("1.jpeg", "multi_thumb.png");
+                jpegStream = new FileOutputStream(multiPath);
+
+                // reported only when the combined image was actually written
+                if (multiThumb.compress(Bitmap.CompressFormat.PNG, 100, jpegStream))
+                    multiThumbPath = multiPath;
 
             } catch (Exception err) {
 
@@ -174,12 +206,33 @@
         // hide root layout
         updater.rootThumbLayout.setVisibility(View.GONE);
 
-        // notify that the files were saved
-        LocalBroadcastManager.getInstance(updater).sendBroadcast(new Intent("file_saved"));
+        // notify which files were saved, and how many shots failed or were skipped
+        LocalBroadcastManager.getInstance(updater).sendBroadcast(savedIntent("file_saved"));
         // Both the "file_saved" and "files_saved" actions are sent, so receivers of either are
-        // notified.
-        LocalBroadcastManager.getInstance(updater).sendBroadcast(new Intent("files_saved"));
+        // notified. Both carry the same extras.
+        LocalBroadcastManager.getInstance(updater).sendBroadcast(savedIntent("files_saved"));
         // The service stops only after both broadcasts are sent.
         updater.stopSelf(); // terminate service
     }
+
+    /**
+     * Builds a saved broadcast for the given action. "saved_files" and "saved_thumbs" list the
+     * full-size and thumbnail paths that were written, "failed_count" and "skipped_count" count
+     * the shots that could not be written or had no bitmap, and "multi_thumb" holds the
+     * combined thumbnail path when one was written.
+     */
+    private Intent savedIntent(String action) {
+
+        Intent intent = new Intent(action);
+
+        // each intent gets its own copies, so one receiver cannot change what another sees
+        intent.putStringArrayListExtra("saved_files", new ArrayList<String>(savedPngPaths));
+        intent.putStringArrayListExtra("saved_thumbs", new ArrayList<String>(savedJpegPaths));
+        intent.putExtra("failed_count", failedCount);
+        intent.putExtra("skipped_count", skippedCount);
+
+        if (multiThumbPath != null) intent.putExtra("multi_thumb", multiThumbPath);
+
+        return intent;
+    }
 }
